When an Mssu representation is rejected, nothing says which screen was at fault: an unknown `nextScreen` raises an error that omits the value received, and an incomplete screen only yields false. Make both outcomes identify the screen, so bad server responses can be diagnosed.

The validator has two ways to turn a representation down, and neither tells me much. The `else` branch throws an `IllegalArgumentException` with a fixed text that never includes the offending `nextScreen`. The other outcome is a plain false, which looks the same whether the current screen fails or a screen deeper in the `additionalScreen` recursion does. The remote data store simply tests the result in an `if`, so the screen's identity is already lost by then.

I report from inside `validate`, because that is where the screen being judged is known at each depth. Returning a richer result would say more, but callers rely on a Boolean, so I keep that and attach the report to the finished `when` result with `also`. That covers every branch at once. I use `java.util.logging` because it comes with the platform and should also work in plain JVM tests. The exception keeps its type and its present sentence, with the received value appended, so anything matching the start of the text still matches; a check on the whole text would need updating.

Recursion needs care. A failing nested call logs before its parent does, so one bad inner screen gives a warning per level, and the earliest names the culprit. I accept the repetition, since it shows the path, and explain the order in a comment. The warning also names the additional screen, or `null` when there is none. It carries only screen names, not field contents such as user data. An unknown nested value still propagates as an exception, so no warning is logged by the levels above it.

Take `nextScreen` equal to `sign_up_phone_prompt`, which I assume no branch handles: today the message is "The value of `nextScreen` is unknown!", and afterwards it continues with "Received `sign_up_phone_prompt`." A screen reaching the last named branch with a null `additionalScreen` returns false silently today; it will still return false, but with a warning giving its name and `null` for the additional screen. Tests should pin the value in the exception message, the absence of warnings for a valid screen, and the inner-first order for a failing chain.

@@ -8,6 +8,7 @@
 package app.search.validation
 
 import com.pelnono.network.apirepresentation.MssuApiRepresentation
+import java.util.logging.Logger
 
 class MssuApiRepresentationValidator(
   private val destinationApiRepresentationValidator: DestinationApiRepresentationValidator
@@ -70,7 +71,22 @@
               (additionalScreen != null) &&
               validate(additionalScreen)
 
-      else -> throw IllegalArgumentException("The value of `nextScreen` is unknown!")
+      else -> throw IllegalArgumentException(
+        "The value of `nextScreen` is unknown! Received `${representation.nextScreen}`."
+      )
+    }.also { isValid ->
+      // A failing additional screen logs before its parent does, so the earliest warning of a
+      // chain names the screen that caused the rejection.
+      if (!isValid) {
+        logger.warning(
+          "Screen `${representation.nextScreen}` failed validation. " +
+                  "Its additional screen is `${additionalScreen?.nextScreen}`."
+        )
+      }
     }
   }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(MssuApiRepresentationValidator::class.java.name)
+  }
 }
